Redeeming a gift code today only works by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key in the code field does not submit the code, so users have to close the keyboard and then find the button. The keyboard also stays open over the screen while the request runs. Pressing the keyboard key should redeem the code exactly as the button does, and the keyboard should close once a request starts. Because a key is easy to press twice, a second submission while a request is still running should be ignored.

Right now the only way to reach submitGiftCode is the click listener that setConfirmListener attaches to confirmButton. codeInput has no editor action listener. Whatever action key the soft keyboard shows for that field does only what the platform does by default. For a single-line field that usually means the keyboard closes and nothing is sent. If the layout leaves the field multi-line, Enter just inserts a line break. Either way the user has to leave the keyboard and tap the button, which is clumsy on a screen that has one field and one action.

I want the keyboard to become a second way into the same submitGiftCode method. The method stays the single entry point, so the network, empty-code and session checks keep their order and their messages no matter how the user submits. I considered putting a separate, smaller check in the keyboard path, but that would copy the validation logic and let the two paths drift apart. Calling the same method keeps one code path.

In initViews, right after codeInput is looked up, I set the IME options to IME_ACTION_DONE. That asks soft keyboards to label the action key as "done". The focusAndShowKeyboard calls already used on the empty-code path and the failure path bring the keyboard back up for another try, so the key label matters on every attempt. Setting this in code replaces any imeOptions the layout may declare. That is fine here, because the layout probably declares nothing beyond the input itself, and the screen has no next field to move to.

The listener belongs in its own method, setKeyboardSubmitListener, next to setConfirmListener. onCreate calls it after initViews. The comment in onCreate currently says initViews must come before setConfirmListener because of confirmButton. That would become incomplete, so I reword it to cover both listeners and both views, confirmButton and codeInput.

The listener has to cover two kinds of input. A soft keyboard that respects the request reports IME_ACTION_DONE, and for that I call submitGiftCode and return true. A hardware keyboard, or a soft keyboard that ignores imeOptions, reaches onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER. The TextView calls the listener on both the key-down and the key-up of that press. If I submitted on both, one Enter press would try to send the code twice. So I submit only on ACTION_DOWN and still return true for the key-up. Returning true for the key-up also stops Enter from ever inserting a line break. Any other action or key returns false, so the default behaviour is left alone.

Returning true for IME_ACTION_DONE has a side effect. TextView only closes the keyboard on "done" when the listener returns false, so after this change the keyboard stays open unless I close it myself. I close it in submitGiftCode, but only in the branch that actually starts the request, just before showLoading. On the empty-code branch the existing focusAndShowKeyboard call keeps the keyboard up, which is right, because the user has to type. The no-network and no-session branches leave the keyboard as it is, so the user can read the message and try again.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with codeInput's window token. I call it through a private helper named hideCodeKeyboard rather than hideKeyboard. BaseActivity probably has keyboard helpers of its own, and a private method with the same signature as a public one in the base class would not compile. The distinct name avoids that risk. getSystemService can in principle return null, so the helper checks for null before using the manager.

Adding a second trigger makes repeated submission more likely. A hardware Enter key can be pressed again while the first request is still on the wire. Each call to submitGiftCode that passes the checks builds a new ForegroundAsyncTask, stores it in submitTask, and runs it on the thread pool, so nothing stops two requests for the same code from overlapping. The second one would probably come back with a failure message after the first one succeeded, and the user would see two dialogs stacked on each other.

The guard goes at the very top of submitGiftCode. It asks whether submitTask exists and whether its status is anything other than AsyncTask.Status.FINISHED. ForegroundAsyncTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass and getStatus is available on it. That still has to be confirmed when building. If a request is pending, the method returns without a message, because the loading indicator already tells the user something is happening.

I chose to read the task's own status instead of keeping a boolean flag that onResult would reset. If runTask throws, ForegroundAsyncTask probably handles the error itself and may never call onResult. A flag reset only in onResult could then stay set forever and lock the screen. AsyncTask always moves to FINISHED after onPostExecute or onCancelled, so the status cannot get stuck. For the same reason I do not disable confirmButton, since re-enabling it would depend on onResult running.

The status behaves well around the dialog. AsyncTask marks the task FINISHED right after onPostExecute returns, and the dialog built inside onResult can only be answered after that. So when the user presses OK on a failure dialog and focusAndShowKeyboard brings the keyboard back, the guard already lets the next attempt through. On success the screen finishes and there is no next attempt. The comment that describes the check order needs one more clause to say that a pending request short-circuits everything else, so I update it.

Here are two examples. The user types "ABC123" and presses the soft keyboard's action key. Today, on a single-line field the keyboard probably closes and nothing is posted. After the change, submitGiftCode runs, the trimmed code "ABC123" passes the empty check, the keyboard closes, and one POST is sent with code "ABC123" and the session email. In the second example, the user presses hardware Enter twice in quick succession after typing the code. The first key-down starts the task and the two key-ups are consumed without effect. The second key-down finds submitTask still RUNNING and returns at once, so only one request goes out.

Callers are not affected. MainScreenActivity opens this screen with openScreenForResult and request code 105, and it still gets RESULT_OK with an empty Intent only after OK is pressed on a success dialog. No request parameter, URL or message text changes, and the action bar's home handling is untouched.

A test should pin down several things. IME_ACTION_DONE with a non-empty code starts exactly one request. An Enter key-down submits, while the matching key-up does not submit but is still consumed. Submitting with an empty field still shows the empty-code message and keeps the keyboard up. A second submission, from either the button or the keyboard, is ignored while the first task is running, and is accepted again once the first task has finished and its dialog has been dismissed.

@@ -8,15 +8,20 @@
 package com.brivalio.vn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivalio.vn.R;
 import com.brivalio.vn.application.AppController;
@@ -48,10 +53,11 @@
 		setContentView(R.layout.activity_giftcode);
 
 		refreshBannerAds();
-		// initViews() must run before setConfirmListener(), because it looks up confirmButton,
-		// which setConfirmListener() uses.
+		// initViews() must run before setConfirmListener() and setKeyboardSubmitListener(),
+		// because it looks up confirmButton and codeInput, which those listeners use.
 		initViews();
 		setConfirmListener();
+		setKeyboardSubmitListener();
 	}
 
 	private void initViews() {
@@ -62,6 +68,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		codeInput = (EditText) findViewById(R.id.editGiftCode);
+		// Label the keyboard's action key as "done"; pressing it submits the code just like the
+		// confirm button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton = (Button) findViewById(R.id.buttonConfirm);
 	}
 
@@ -74,9 +83,38 @@
 		});
 	}
 
+	private void setKeyboardSubmitListener() {
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action key as IME_ACTION_DONE. Hardware keyboards, and
+				// soft keyboards that ignore the requested action, report IME_NULL with an Enter
+				// key event, once for key-down and once for key-up. Only the key-down submits, so
+				// one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGiftCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGiftCode();
+					}
+					// Consume the key-up as well, so Enter never inserts a line break.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void submitGiftCode() {
-		// Checks run in order: network, empty code, then session. So a logged-out user with an
-		// empty field sees the empty-code message first.
+		// The button and the keyboard action both land here, so a second press while a request
+		// is still running is ignored instead of sending the code again.
+		if (isSubmitPending()) {
+			return;
+		}
+		// Otherwise checks run in order: network, empty code, then session. So a logged-out user
+		// with an empty field sees the empty-code message first.
 		if (!AppController.getInstance().isInternetAvailable()) {
 			showMessageDialog(null, getString(R.string.txt_unavailable_network));
 		} else {
@@ -87,6 +125,9 @@
 			} else if (AppController.getInstance().getCurrentSession() == null) {
 				showToast(R.string.msg_require_login);
 			} else {
+				// The request is going out, so the keyboard is no longer needed; the failure path
+				// brings it back through focusAndShowKeyboard().
+				hideCodeKeyboard();
 				showLoading();
 
 				// The session is read on the UI thread before the task starts, and the background
@@ -176,6 +217,20 @@
 		}
 	}
 
+	private boolean isSubmitPending() {
+		// submitTask keeps the last request and stays set after it completes, so its status tells
+		// whether it is still running. It becomes FINISHED once onResult() has returned.
+		return submitTask != null
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
